The centre list never reuses its rows: every row that scrolls into view is inflated from scratch, which makes long lists needlessly heavy. Let rows be reused, without a title, image or bottom spacing from one centre ever turning up on another, and stop loading images for rows that have gone.

The colour strip also stops varying after the ninth row. The six colours should keep repeating in order down the whole list, with the first nine rows coloured as today. A row whose content fails to bind should still get its strip colour and, if last, its spacing.

The heart of the problem is the call to setIsRecyclable(false) at the top of binding. It tells RecyclerView to throw each holder away once its row leaves the screen, so every row that scrolls into view costs a fresh inflation and a fresh round of view lookups. The comment beside it gives the reason: the last row gets bottom padding, and a reused holder would carry that padding to some other position. One padded row therefore switches off reuse for the whole list.

Simply deleting that call is not enough, because the present binding relies on holders being new in more ways than the padding. A null entry is meant to leave the title as inflated, which holds only if nobody has written to that title before. The image has the same weakness: a row that starts no load shows whatever its ImageView already holds, and on a reused holder that is the previous centre's picture, or a load still in flight for it.

For the padding I see two routes. One is to remember the inflated padding in the holder and restore it for every row that is not last. The other is to give the last position its own view type. I prefer the second. RecyclerView pools holders by view type, so a padded holder can only come back as the last row, and ordinary rows are never touched. It also avoids reading padding from a view that is not attached yet, where start and end padding may not be resolved for the layout direction.

With a separate type the padding becomes a property of the holder and can be set once in onCreateViewHolder. The value stays what it is now: zero on three sides and size_10 converted to pixels and cut to an int at the bottom. The LinearLayout.LayoutParams object built beside it is never handed to any view, so it has no reason to survive the move.

Ordinary rows return 0 from getItemViewType, which is also RecyclerView's default type, and the last one returns 1. The comparison is the one binding makes today, position against getItemCount() - 1. In an 8-item list position 7 is last, and in a one-item list position 0 is both first and last and gets the padding, as it does now. If the list grows and the adapter is told that everything changed, the types are asked for again and the former last position gets an ordinary holder.

For the title and the image I do want a reset, because any position can hold a null entry or one without a picture, and a view type for that would be clumsy. The holder reads the title text and the drawable straight after finding its views, when they are still exactly as the layout made them. Binding puts both back before it looks at the entry. A null entry then shows the inflated title whatever the holder displayed before.

The image reset has to do two things in a fixed order. It first cancels any Picasso request aimed at the ImageView, then restores the inflated drawable. Without the cancellation, a slow load for the old centre could finish after the reset and paint its picture over the new row. Picasso does replace an older request when a new one targets the same view, but a row with no image starts no new request, so that protection does not cover it.

I also want that image step to run when a holder is recycled. At that point nobody is looking at the row, so finishing its download is wasted work, and a holder waiting in the pool would otherwise hang on to a bitmap. Doing it only there would not be sufficient, since a holder can be bound again without passing through the pool, for instance after a change notification. So the reset at bind time is what guarantees correctness, and the one on recycling saves work.

The strip colour is the second fault, and it sits in the long chain of position checks. Positions 0 to 5 have six different colours and 6 to 8 repeat the first three, which reads as the start of a cycle. Then the else branch gives every position from 9 onwards the colour of position 0. An ordered array of the six resources, indexed by position modulo its length, continues that cycle and replaces the chain entirely.

Take a list of 12 centres. Today positions 9, 10 and 11 all get color_entre_of_excellance. With the modulo they give 3, 4 and 5, so they become color_support_group, color_executice and color_out_statione. Position 8 gives 2, which is color_clinical_at_kh, the same as now, and 6 and 7 give 0 and 1, again matching the chain. Nothing up to the ninth row changes colour, and position 11 is also the last row and gets the padding through its view type.

Order inside binding matters too. At present the colour and padding come after the image load that ends in into(holder.ivBg), all inside one try whose catch only prints the exception. If that load throws, and a path made only of spaces probably makes Picasso do so, the row loses both its colour and its spacing. On a reused holder it would be worse, since the strip would keep the colour of another position.

So I set the strip colour first, as it depends on the position alone. Capturing the inflated strip background and restoring it would be a poor alternative: setBackgroundColor can alter an existing colour drawable in place, so the remembered object might no longer hold its original colour. Colour first, then reset, then the entry's content means that a failure leaves a row with the right strip and nothing from an earlier centre. The catch block and its comment remain accurate.

The constructor's signature does not change, so the activity that creates the adapter with itself and its list of centres needs no adjustment. One assumption deserves a check against the row layout: the holder now reads from tvTitle and ivBg in its constructor, outside the try, so both ids must exist there. They very probably do, since binding already depends on them.

A test should bind one holder twice: first with a named centre that has an image, then with a null entry, expecting the inflated title and drawable back. It should check that positions 9, 10 and 11 get the fourth, fifth and sixth colours while 0 to 8 keep theirs. It should also confirm that only the last position of a list reports the second view type and that a holder of the ordinary type keeps its inflated padding. Finally, recycling a holder in the middle of a load should leave its ImageView with the inflated drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows CentreListDataModel entries in a RecyclerView, using one row_all_centres row per centre.
  * Each row has a name, a background image scaled with Picasso and a colour strip whose colour
- * depends only on the row position. onCreateViewHolder inflates the row, ViewHolder caches its
- * views, and onBindViewHolder fills them from the list given to the constructor. The last row
- * receives extra bottom padding.
+ * depends only on the row position and repeats down the list. onCreateViewHolder inflates the row,
+ * ViewHolder caches its views, and onBindViewHolder fills them from the list given to the
+ * constructor. Rows are reused, so binding first puts back the inflated title and image. The last
+ * row has a view type of its own and receives extra bottom padding.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -33,6 +34,24 @@
 public class AllCentresAdapter extends RecyclerView.Adapter<AllCentresAdapter.ViewHolder> {
 
     /**
+     * Strip colours in row order; after the last one the sequence starts again.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.color_entre_of_excellance,
+            R.color.color_clinical_department,
+            R.color.color_clinical_at_kh,
+            R.color.color_support_group,
+            R.color.color_executice,
+            R.color.color_out_statione
+    };
+
+    /**
+     * The last row is a type apart, so its padded holder is never reused at another position.
+     */
+    private static final int VIEW_TYPE_CENTRE = 0;
+    private static final int VIEW_TYPE_LAST_CENTRE = 1;
+
+    /**
      * Supplies colour resources and the size_10 dimension while binding.
      */
     Context context;
@@ -52,6 +71,13 @@
         // Inflated with attachToRoot false, as RecyclerView inserts the row into the list itself.
         View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_all_centres, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+
+        // Only the last row gets bottom padding, of size_10 converted to pixels and truncated to
+        // an int.
+        if (viewType == VIEW_TYPE_LAST_CENTRE) {
+            int height = (int) context.getResources().getDimension(R.dimen.size_10);
+            viewHolder.rlMain.setPadding(0, 0, 0, height);
+        }
         return viewHolder;
     }
 
@@ -59,9 +85,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
-            // Holders stay out of recycling, so the last row's bottom padding cannot appear on a
-            // reused row at another position.
-            holder.setIsRecyclable(false);
+            // The strip depends on the position alone, so it is coloured before anything that can
+            // fail because of the entry.
+            int stripColor = STRIP_COLORS[position % STRIP_COLORS.length];
+            holder.llColor.setBackgroundColor(getColorFromID(context, stripColor));
+
+            // A reused holder still shows its previous centre until this reset.
+            holder.showInflatedContent();
 
             CentreListDataModel centreListDataModel = aboutUsDataListModelList.get(position);
             // A null entry leaves the title as inflated and also skips the image load below.
@@ -84,38 +114,6 @@
                         .into(holder.ivBg);
             }
 
-            // Positions 0 to 5 each get their own colour, 6 to 8 repeat the colours of 0 to 2, and
-            // every position from 9 on uses the colour of position 0.
-            if (position == 0) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_entre_of_excellance));
-            } else if (position == 1) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_clinical_department));
-            } else if (position == 2) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_clinical_at_kh));
-            } else if (position == 3) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_support_group));
-            } else if (position == 4) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_executice));
-            } else if (position == 5) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_out_statione));
-            } else if (position == 6) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_entre_of_excellance));
-            } else if (position == 7) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_clinical_department));
-            } else if (position == 8) {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_clinical_at_kh));
-            } else {
-                holder.llColor.setBackgroundColor(getColorFromID(context, R.color.color_entre_of_excellance));
-            }
-
-            // Only the last position, e.g. 7 in an 8-item list, gets bottom padding of size_10
-            // converted to pixels and truncated to an int.
-            if (getItemCount() - 1 == position) {
-                int height = (int) context.getResources().getDimension(R.dimen.size_10);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.rlMain.setPadding(0, 0, 0, height);
-            }
-
         } catch (Exception e) {
             // Any binding exception is printed, and the row keeps whatever had been set before it.
             e.printStackTrace();
@@ -151,10 +149,27 @@
         return aboutUsDataListModelList.size();
     }
 
-    /**
-     * Binding uses tvTitle, ivBg, llColor and rlMain, which are resolved here by id.
+    @Override
+    public int getItemViewType(int position) {
+        // In an 8-item list only position 7 is the last centre.
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_CENTRE : VIEW_TYPE_CENTRE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its load can stop and its image need not be kept.
+        holder.clearImage();
+    }
+
+    /**
+     * Resolves tvTitle, ivBg, llColor and rlMain by id and remembers the title and image the
+     * layout came with, so that a reused row can be put back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final CharSequence inflatedTitle;
+        private final Drawable inflatedImage;
 
         TextView tvTitle;
         ImageView ivBg;
@@ -171,6 +186,24 @@
             llColor = itemView.findViewById(R.id.llColor);
             rlMain = itemView.findViewById(R.id.rlMain);
 
+            inflatedTitle = tvTitle.getText();
+            inflatedImage = ivBg.getDrawable();
+        }
+
+        /**
+         * Removes the title and image of the centre shown before.
+         */
+        void showInflatedContent() {
+            tvTitle.setText(inflatedTitle);
+            clearImage();
+        }
+
+        /**
+         * Cancels a pending load first, so that it cannot overwrite the restored image later.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(ivBg);
+            ivBg.setImageDrawable(inflatedImage);
         }
     }
 }
